A decoded clip is trusted as soon as it exists. If the cached frame file is empty, cut short or otherwise broken, the clip fails on every later run, because the same bad file is reused. A fresh decode that comes out wrong is still stored in the cache. A clip whose frame size changes part way plays torn frames from the point of the change, and a PAM with more than 8 bits per channel is read as if it were 8-bit. The decoded output should be checked before it is played or cached. Broken output should be refused with a clear reason, and a broken cached decode should be made again.

Today `decode()` gets a path from `decoded()` and opens it. It reads at most 256 bytes with a single `channel.read` and parses the first PAM header. It then divides the file size by `header + 4L * width * height` to get `count`. `decoded()` returns the cached `media-<hash>.pam` as soon as `Files.isRegularFile(file)` holds. After a fresh ffmpeg run it moves the `.part` file into place whenever the exit code is 0. Nothing between those steps looks at what ffmpeg wrote, and nothing looks again at what an earlier run left in the cache.

That causes three concrete problems. First, if the cached file is unusable, the failure is permanent. The hash key depends only on the source's path, size, modification time and format, so the same bad file is found and returned on every run. For example, the file could be empty because ffmpeg exited cleanly without writing a frame, or it could have been damaged on disk. An empty file gives `ByteBuffer.allocate(0)`, then `readHeader("")`, then "Decoded clip is not PAM", every time, until someone deletes the cache by hand. Second, a fresh decode that fails `readHeader` has already been moved into the cache, so it joins the first case. Third, a frame stream whose resolution changes is not detected at all. ffmpeg's filter graph can reconfigure when the input's frame size changes, and the PAM encoder then writes smaller or larger frames after that point.

To show the third problem with numbers: take a 640x360 clip of 100 frames that continues with 200 frames at 320x180, where both headers are 69 bytes long. The first frame size is 69 + 921600 = 921669 bytes, and the file holds 100 × 921669 + 200 × 230469 = 138,260,700 bytes. Today `count` becomes 138,260,700 / 921669 = 150. Frames 100 to 149 are then read at offsets that span several small frames and their headers, and they upload as garbage. With the check, the header at offset 100 × 921669 is compared with the first one. It says `WIDTH 320` where the first says `WIDTH 640`, so the decode is refused with "Clip changes frame size at frame 100" and is not cached.

The check belongs in one place that runs both on a cached file and on a fresh `.part` file. I am adding a private `check(FileChannel)` method. It rejects an empty file with "Clip has no frames" and reads the first header fully, without trusting one `read` call to fill the buffer. It passes the header to `readHeader`, computes the frame size and the number of whole frames, and rejects zero frames. It then reads the `header` bytes at the start of every later whole frame and compares them byte for byte with the first. Comparing raw header bytes is enough. Any change in WIDTH, HEIGHT, DEPTH, MAXVAL or TUPLTYPE changes those bytes. A header of a different length cannot match either, because the first `header` bytes then differ somewhere before or at the `ENDHDR` line.

This alignment argument also holds when the size changes. All frames before the first differing frame have the first frame's size, so the first differing frame starts exactly at `frame * frameBytes` and is examined. A smaller frame that lies wholly in the trailing remainder past `count * frameBytes` is never reached. It is left out just as a frame cut short by the `-fs` limit is left out today by the integer division. That remainder is never shown, so ignoring it is correct.

`readHeader` also gains a MAXVAL check. `DEPTH 4` alone does not make a frame 4 bytes per pixel: a PAM with `MAXVAL 65535` stores two bytes per sample. The reader would then walk the file in half-frame steps and upload nonsense. ffmpeg is asked for `-pix_fmt rgba`, so this should not happen from a fresh run. But the cache is just a directory of files, and the check costs one more field in the switch. Anything other than 255 is refused with "Clip must have 8 bits per channel". The existing message "Clip must be RGBA within 1920x1080 pixels" stays exactly as it is for the depth and size cases, so a status that people may already recognise does not change.

For the cache I am changing what `decoded()` returns. It now returns an open `FileChannel` on a file that has passed `check`, instead of a bare path. I considered keeping the path and letting `decode()` retry when its own open fails. But `decode()` would then need to know whether the file came from the cache or from ffmpeg just now, to avoid running ffmpeg twice in a row on a source that decodes badly. When `decoded()` owns both the reuse and the validation, that knowledge stays where it already is.

In the cached branch, a file that fails `check` is closed and deleted, and the method falls through to a normal decode. The catch takes `IOException | RuntimeException` because `Integer.parseInt` on a mangled header throws `NumberFormatException`. In the fresh branch, the `.part` file is opened in try-with-resources, checked and closed again before `Files.move`. Moving a file that is still open fails on Windows, which matters for a game client. If the check throws, the existing `finally` deletes the partial file, so broken output never reaches the cache name. After the move, the final file is opened and returned.

`check` leaves `width`, `height` and `header` set as a side effect, just as `readHeader` did before. So `decode()` shrinks to taking the channel and computing `frameBytes` and `count` as it does now. The `count == 0` test in its synchronized block becomes unreachable for a checked file, but it is harmless, and I keep it so the publication logic reads the same. These fields are still written on the decoder thread before the synchronized block publishes `frames`. `present` is synchronized, so the visibility argument does not change.

Reading a buffer fully at an offset is now needed in three places: the first header, each later header, and the frame pixels in `present`. `present` already has that loop inline, with the message "Decoded clip ends early". I am moving it into a private static `readFully` helper and calling it from all three places, so `present` behaves exactly as before, message included.

There is one cost I accept. A source that decodes to something invalid, for instance a clip larger than 1920x1080, is no longer cached. Each run therefore repeats the ffmpeg work before failing, where today the second run fails quickly on the cached file. That is the price of never trusting a bad file. The clip is unusable either way until it is replaced, and replacing it changes the key anyway.

The per-frame header comparison costs one read of `header` bytes per frame, roughly 70 bytes for typical dimensions. A ten-second clip at 30 frames per second is 300 such reads, which is negligible next to the ffmpeg run that produced the file. A degenerate 1x1 clip near the 512 MiB limit would need millions of reads. That would take several days of footage, and it runs on the decoder's own thread, off the renderer.

Tests should pin down several cases. A cached file that is empty or ends mid-header is deleted and decoded again, reaching "playing". A concatenated PAM stream with a size change at frame N fails with "Clip changes frame size at frame N", and leaves neither a `.pam` nor a `.part` file in the cache. A header with `MAXVAL 65535` fails with the 8-bit message. A file with a trailing partial frame still plays with the floor count. A valid cached decode is reused without starting ffmpeg, which a test can assert by pointing the request's ffmpeg at a path that does not exist.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Objects;
@@ -100,12 +101,7 @@
         }
         try {
             pixels.clear();
-            long position = frame * (header + pixels.capacity()) + header;
-            while (pixels.hasRemaining()) {
-                if (frames.read(pixels, position + pixels.position()) < 0) {
-                    throw new IOException("Decoded clip ends early");
-                }
-            }
+            readFully(frames, pixels, frame * (header + pixels.capacity()) + header);
         } catch (IOException error) {
             fail(error);
             return false;
@@ -120,12 +116,8 @@
 
     private void decode() {
         try {
-            Path file = decoded();
-            FileChannel channel = FileChannel.open(file, StandardOpenOption.READ);
+            FileChannel channel = decoded();
             try {
-                ByteBuffer head = ByteBuffer.allocate((int) Math.min(256, channel.size()));
-                channel.read(head, 0);
-                readHeader(new String(head.array(), 0, head.position(), StandardCharsets.US_ASCII));
                 long frameBytes = header + 4L * width * height;
                 synchronized (this) {
                     if (closed) {
@@ -151,10 +143,11 @@
     }
 
     /**
-     * The decoded file for this source, its size and modification time and the format; a decode
-     * already cached is reused.
+     * The decoded file for this source, its size and modification time and the format, opened
+     * and checked; a decode already cached is reused unless it fails the check, and a fresh
+     * decode that fails it is never cached.
      */
-    private Path decoded() throws IOException, InterruptedException {
+    private FileChannel decoded() throws IOException, InterruptedException {
         Path source = request.source();
         if (!Files.isRegularFile(source)) {
             throw new IOException("Clip not found: " + source);
@@ -164,7 +157,15 @@
         Files.createDirectories(request.cache());
         Path file = request.cache().resolve("media-" + hash(key) + ".pam");
         if (Files.isRegularFile(file)) {
-            return file;
+            FileChannel cached = FileChannel.open(file, StandardOpenOption.READ);
+            try {
+                check(cached);
+                return cached;
+            } catch (IOException | RuntimeException invalid) {
+                cached.close();
+                // Cut short or left behind broken: decoded again rather than failing for good.
+                Files.deleteIfExists(file);
+            }
         }
         Path partial = Files.createTempFile(request.cache(), "media-", ".part");
         try {
@@ -191,10 +192,50 @@
                 throw new IOException("ffmpeg exited with " + exit + ": "
                         + output.substring(Math.max(0, output.length() - 200)));
             }
+            try (FileChannel written = FileChannel.open(partial, StandardOpenOption.READ)) {
+                check(written);
+            }
             Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
-            return file;
+            return FileChannel.open(file, StandardOpenOption.READ);
         } finally {
             Files.deleteIfExists(partial);
+        }
+    }
+
+    /**
+     * Reads the first frame's header and compares every later whole frame's header with it, so
+     * that a clip whose frame size changes part way is refused rather than shown torn; a last
+     * frame cut short by the size limit is left out.
+     */
+    private void check(FileChannel channel) throws IOException {
+        long size = channel.size();
+        if (size == 0) {
+            throw new IOException("Clip has no frames");
+        }
+        ByteBuffer head = ByteBuffer.allocate((int) Math.min(256, size));
+        readFully(channel, head, 0);
+        byte[] first = head.array();
+        readHeader(new String(first, 0, first.length, StandardCharsets.US_ASCII));
+        long frameBytes = header + 4L * width * height;
+        long frameCount = size / frameBytes;
+        if (frameCount == 0) {
+            throw new IOException("Clip has no frames");
+        }
+        ByteBuffer next = ByteBuffer.allocate(header);
+        for (long frame = 1; frame < frameCount; frame++) {
+            next.clear();
+            readFully(channel, next, frame * frameBytes);
+            if (!Arrays.equals(first, 0, header, next.array(), 0, header)) {
+                throw new IOException("Clip changes frame size at frame " + frame);
+            }
+        }
+    }
+
+    private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                throw new IOException("Decoded clip ends early");
+            }
         }
     }
 
@@ -205,6 +246,7 @@
             throw new IOException("Decoded clip is not PAM");
         }
         int depth = 0;
+        int maxval = 0;
         for (String line : text.substring(0, end).split("\n")) {
             String[] field = line.split(" ");
             if (field.length != 2) {
@@ -214,11 +256,15 @@
                 case "WIDTH" -> width = Integer.parseInt(field[1]);
                 case "HEIGHT" -> height = Integer.parseInt(field[1]);
                 case "DEPTH" -> depth = Integer.parseInt(field[1]);
+                case "MAXVAL" -> maxval = Integer.parseInt(field[1]);
                 default -> { }
             }
         }
         if (depth != 4 || width < 1 || height < 1 || (long) width * height > MAX_PIXELS) {
             throw new IOException("Clip must be RGBA within 1920x1080 pixels");
+        }
+        if (maxval != 255) {
+            throw new IOException("Clip must have 8 bits per channel");
         }
         header = end + "ENDHDR\n".length();
     }
